The preset top-up grid and the quick-amount field on the gas payment screen do nothing. A tapped preset is only highlighted, the typed amount is ignored, and neither reaches the total or the amount sent for payment. The first preset also looks selected before the user touches anything. A user who has no arrears cannot prepay at all, because paying needs a checked fee row. A chosen preset or a typed positive amount should be added to the total and sent with the payment. It should also be enough to pay on its own. Nothing should look preselected.

Today the screen has two separate inputs. One is the list of fee rows, gas fee and business fee, which users tick. The other is a grid of preset amounts from 30.00元 to 1000.00元, next to a quick-amount EditText, etPaymentQuick. Only the fee rows matter. sumAmount adds the fees of the checked rows, plus the leftover balance when its box is ticked and cardUserInfo has loaded. It formats the result into the two total views and into payMoney, and netPayRecord sends payMoney as "payment". The grid's onItemClick only calls paymentAdapter.setCurrentPosition(i), which moves the highlight. The quick field is bound but nobody reads it. A user who taps 100.00元 sees it highlighted, yet the total and the amount sent stay the same. That is the gap I want to close.

The misleading start makes it worse. PaymentAdapter.currentPosition is an int field with no initializer, so it starts at 0 and the 30.00元 cell renders as checked before any tap. If I made the selected preset count without changing that, every payment would silently gain 30 yuan. So the feature has to come with "no preset selected" as the starting state. I use -1 for that, because convert already compares currentPosition == position, and -1 never matches a row. Tapping the highlighted preset a second time should return to -1, so the user can back out of a top-up.

The pay button is the second blocker. Its guard sums getType() over the checked rows and warns "请至少选择一项费用" when the sum is 0. With no arrears selected, a prepayment can never reach the channel popup. I keep the type sum, since it still tells me whether any row is checked. The warning now shows only when that sum is 0 and there is no positive top-up as well. The message text stays as it is.

For the amount itself I write one helper that returns the top-up on top of the arrears. If the quick field has text, that text decides. It counts when it parses to a positive, finite number; otherwise the top-up is 0. If the field is empty, the selected preset decides, and with no selection the top-up is 0. sumAmount adds this to its running amount after the leftover balance. The top-up then flows through the same TransUtils.formatDouble path into both total views and payMoney, and the pay popup copies payMoney into its "总额" line when it is built. I do not fork a second payment path.

To parse a preset I read its label. The labels include "50.00元 " with a trailing space, so the helper strips "元" and trims before Double.parseDouble. I want that list in one place, so I move it into a field and give the same list instance to the adapter in initView. The labels are unchanged, so the grid looks exactly as before. I prefer this to a parallel array of doubles that could drift out of step with the labels. I also prefer it to asking the adapter for its item, whose return type from the third-party base class I would rather not depend on.

Two sources of top-up at once would be ambiguous, so I make them exclusive. Picking a preset clears the quick field first, then sets the position. A TextWatcher on etPaymentQuick clears the preset selection as soon as the field becomes non-empty, and it reruns sumAmount on every change. Clearing the field from code fires the watcher with empty text. The watcher then leaves the selection alone and only recalculates. onItemClick sets the new position right after and calls sumAmount again, so the final total reflects the preset. The watcher is registered in initListener next to the checkbox listener. The base activity probably calls that after initView, but I still guard paymentAdapter against null in both the watcher and the helper, because sumAmount can run from either.

Two examples. Say the gas fee is 12.5 and checked, the business fee 3 is unchecked, the balance box is ticked with lastBalance 1.2, and the user taps 50.00元. Today the total is 13.7 and payMoney holds the formatted 13.7; the tap only highlights. With the change the total becomes 63.7, formatted the same way. In the second case nothing is checked, because there are no arrears worth paying, and the user types 200. Today the field is ignored and pressing pay only warns. With the change the total reads 200, pressing pay opens the channel popup, and "payment" carries the formatted 200.

There are some edge cases. Typing just "." or a lone "-" makes Double.parseDouble throw, so I catch NumberFormatException and count 0. The total simply does not grow until the text becomes a number. "0" and negative values also count as 0, so they neither unlock the pay button nor lower the arrears total. "Infinity" parses, so I reject infinite values too; NaN already fails the > 0 test. A position outside the preset list counts as 0 rather than throwing. Tapping the same preset twice returns to -1, and the total falls back to arrears only.

What stays the same: the fee rows, the leftover-balance logic, the channel caching through isNetPayChannel, and the request fields. consNo, merNo and payType are untouched, and "payment" still comes from payMoney, which now just includes the top-up. getArrearage and findCodeUserInfo already call sumAmount, so a typed or selected top-up survives arrears refreshes from onResume. sumAmount adds it on every run.

Some comments become false and need mending. One in initView says currentPosition starts at 0 and the first preset shows as checked. The pay-button comment describes 0 as the only blocking state. The comment in netPayRecord says the payment is not a preset from the amount grid. The doc on PaymentAdapter should mention that -1 means no highlight, and the sumAmount doc gets a sentence saying the top-up is added. The field doc for paymentAdapter still holds: it tracks the highlight, and the new helper reads it.

I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else I call is already in the file or in the standard library, including EditText.length() and setText. The public surface does not change. onViewClicked keeps its signature, which matters because the generated view binding calls it.

A test should pin down several things. The grid starts with no cell checked and a total equal to the arrears sum. Tapping a preset adds its value, and tapping it again removes it. Typing a positive amount clears the preset highlight and replaces the preset's contribution. Invalid or zero text adds nothing. With no fee row checked, a positive top-up lets pay proceed, while an empty top-up still shows the warning. Finally, the popup's total line matches payMoney at the moment it opens.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,11 @@
      * Grid adapter for the preset top-up amounts; it only tracks which preset is highlighted.
      */
     private PaymentAdapter paymentAdapter;
+    /**
+     * Labels of the preset top-up amounts shown in the grid; the number before "元" is what a
+     * selected preset adds to the total.
+     */
+    private final List<String> presetAmounts = Arrays.asList("30.00元", "50.00元 ", "100.00元", "200.00元", "500.00元", "1000.00元");
     private ArrearageModel arrearageModel;
     /**
      * Card whose number, name and address are shown; onActivityResult replaces it with the card
@@ -158,8 +165,8 @@
             cardModel = GlobalConfig.GAS_CARD;
 
         setCardNum(tvCommonCardNum, stCommonCardName, stCommonCardAddress, cardModel);
-        // currentPosition starts at 0, so the first preset shows as checked before any tap.
-        paymentAdapter = new PaymentAdapter(this, R.layout.layout_home_payment, Arrays.asList("30.00元", "50.00元 ", "100.00元", "200.00元", "500.00元", "1000.00元"));
+        // currentPosition starts at -1, so no preset is checked and nothing is added before a tap.
+        paymentAdapter = new PaymentAdapter(this, R.layout.layout_home_payment, presetAmounts);
         gvHomePayment.setAdapter(paymentAdapter);
         gvHomePayment.setOnItemClickListener(this);
         gvHomePayment.clearFocus();
@@ -196,6 +203,23 @@
     public void initListener() {
         super.initListener();
         cboxPaymentLastbalance.setOnCheckedChangeListener(this);
+        etPaymentQuick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount replaces any selected preset, so only one top-up counts.
+                if (s.length() > 0 && paymentAdapter != null && paymentAdapter.getCurrentPosition() >= 0)
+                    paymentAdapter.setCurrentPosition(-1);
+                sumAmount();
+            }
+        });
     }
 
     @Override
@@ -214,7 +238,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        paymentAdapter.setCurrentPosition(i);
+        // Tapping the selected preset again clears it; picking a preset clears any typed amount.
+        if (paymentAdapter.getCurrentPosition() == i) {
+            paymentAdapter.setCurrentPosition(-1);
+        } else {
+            if (etPaymentQuick.length() > 0)
+                etPaymentQuick.setText("");
+            paymentAdapter.setCurrentPosition(i);
+        }
+        sumAmount();
     }
 
     @OnClick({R.id.tv_common_card_switch, R.id.tv_payment_immediate, R.id.st_payment_takecoupon})
@@ -228,13 +260,14 @@
                 break;
             case R.id.tv_payment_immediate:
                 // Sums getType(), not money: the gas row has type 1 and the business row type 2,
-                // so both checked gives 3, and 0 means nothing is checked.
+                // so both checked gives 3, and 0 means nothing is checked. A positive top-up alone
+                // is also enough to pay.
                 int amt = 0;
                 for (ArrearageEntity arrearageEntity : arrearageEntities) {
                     if (arrearageEntity.isCheck())
                         amt += arrearageEntity.getType();
                 }
-                if (amt == 0) {
+                if (amt == 0 && getTopUpAmount() <= 0) {
                     ToastBuilder.showShortWarning("请至少选择一项费用");
                     return;
                 }
@@ -356,9 +389,30 @@
     }
 
     /**
+     * Top-up on top of the arrears: the typed quick amount when it parses to a positive number,
+     * otherwise the selected preset, otherwise 0.
+     */
+    private double getTopUpAmount() {
+        String quick = etPaymentQuick.getText().toString().trim();
+        if (!StringUtils.isEmpty(quick)) {
+            try {
+                double value = Double.parseDouble(quick);
+                if (value > 0 && !Double.isInfinite(value))
+                    return value;
+            } catch (NumberFormatException ignored) {
+            }
+            return 0d;
+        }
+        int position = paymentAdapter == null ? -1 : paymentAdapter.getCurrentPosition();
+        if (position < 0 || position >= presetAmounts.size())
+            return 0d;
+        return Double.parseDouble(presetAmounts.get(position).replace("元", "").trim());
+    }
+
+    /**
      * Example: gas fee 12.5 checked, business fee 3 unchecked, balance box ticked with lastBalance
      * 1.2 gives 13.7. That value goes through TransUtils.formatDouble into both total views and
-     * into payMoney.
+     * into payMoney. A selected preset or typed top-up is added on top, so 50.00元 gives 63.7.
      */
     final void sumAmount() {
         double amount = 0.00d;
@@ -369,6 +423,7 @@
         // The leftover balance counts only when the box is ticked and the user info has loaded.
         if (cboxPaymentLastbalance.isChecked() && cardUserInfo != null)
             amount += cardUserInfo.getLastBalance();
+        amount += getTopUpAmount();
         stPaymentFeeamount.setRightString(TransUtils.formatDouble(amount) + "元");
         tvPaymentFee.setText(TransUtils.formatDouble(amount) + "元");
         payMoney = TransUtils.formatDouble(amount);
@@ -381,10 +436,14 @@
 
     /**
      * Single-choice highlight: setCurrentPosition redraws the grid so only the row at
-     * currentPosition is checked.
+     * currentPosition is checked; -1 means no preset is selected.
      */
     class PaymentAdapter extends CommonAdapter<String> {
-        int currentPosition;
+        int currentPosition = -1;
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
 
         public PaymentAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
@@ -532,7 +591,7 @@
         // The account number is read from the displayed card text. merNo and payType come from
         // the channel chosen in the popup.
         map.put("consNo", tvCommonCardNum.getText().toString());
-        // Sends the total computed by the last sumAmount, not a preset from the amount grid.
+        // Sends the total computed by the last sumAmount, including any preset or typed top-up.
         map.put("payment", payMoney);
         map.put("merNo", payMerNo);
         map.put("payType", payType);
